The reply handling in OrderDetailPresenter is more roundabout than the job needs. The delivery list reply travels as an untyped message payload, is cast back inside an anonymous Handler subclass that needs a lint suppression, and ends up in a variable called request although it is the response. The result codes 1000 and 9997 stand there as bare numbers. Please simplify this path so the reply stays typed from the worker thread to the routing step and the codes explain themselves. What the view is told, in which order and on which thread must stay the same.

Today the worker thread builds a Message by hand, puts the result of getDeliveryListByOrderCode into msg.obj and sends it to queryHandler. On the other side, an anonymous Handler subclass overrides handleMessage, takes msg.obj out again, casts it to APB1201004Bean and decides which view method to call. Only one kind of message ever goes through this handler, and no what value is set or read, so the message adds nothing except a spot where the type is lost and has to be restored.

The naming makes it harder to follow. In run, request is the bean sent to the server. In handleMessage, a variable also called request holds what came back. Both are APB1201004Bean, so the compiler cannot help a reader who mixes them up. The comparisons against 1000 and 9997 have the same weakness: their meaning has to be worked out from the branch bodies.

The simplest shape I can see is to let queryHandler be a plain Handler and post a Runnable to it. The worker holds the reply in a typed local, and the Runnable hands it to a private presenter method, showResponse, which does the routing. Handler.post uses the same queue as sendMessage, so the work still runs on the looper thread the handler is bound to, in its turn. The handler is still created with the no-argument constructor as a field of the presenter, so the thread it binds to does not change.

I considered keeping the message and moving the logic into a Handler.Callback. That would also get rid of the subclass, but the Object payload and the unpacking would remain, and those are the larger part of the awkwardness. A switch on the code is another option, but it depends on the exact return type of getCode, and two comparisons with one fallback read well enough. I keep the if chain and only give the two numbers names. CODE_BACK_TO_HOME describes what the presenter does with 9997, because the code here does not say why the server sends it.

With the subclass gone, the SuppressLint annotation has nothing left to silence, and its import and the Message import go as well. I do not want to oversell this as a leak fix. The posted Runnable still refers to the presenter and so to the view until it has run, and the worker thread is an inner class that does the same while the request is in flight. What disappears is the handler's own permanent reference to the presenter, and with it the reason for the suppression.

The cast needs a little care. I keep it, but at the call, so everything after that line is typed. The API method probably declares APB1201004Bean already, in which case the cast does nothing and can be dropped once that has been checked. In that case moving it to the worker side has no effect on behaviour either. Only a reply of some unrelated type would make a difference, since the failed cast would then land in the catch block, and I see no sign that such a reply can occur.

Two super calls can go too. handleMessage in Handler is an empty method, so calling it did nothing. Thread.run only runs a Runnable target, and OrderQueryTask is not given one, so super.run() at the top of run is equally without effect. Removing it leaves run with just the try block and its catch.

Take a reply with code 1000. Under the present lines handleMessage calls dismissLoading, then showOrderList with the bean; under the new ones showResponse makes the same two calls in the same order with the same object. For code 9997 both give dismissLoading followed by backToHome. For a reply with code 5000 and some message text, both give dismissLoading and then showToast with that text. If the API call throws, nothing is posted in either version, the stack trace is printed and onNetworkError is called from the worker thread. A null reply also behaves as before: loading is dismissed first, and then reading the code fails on the handler's thread. I leave that alone because this is a restructuring, not a change in error handling.

Callers are unaffected. The activity that uses this presenter constructs it with itself as the view and calls showResult with an order code, and neither the constructor nor that method changes. OrderQueryTask stays public with the same way of being created and run. The comments do need attention: the file header says the handler does the routing, and the comment on run says an exception skips the message. Both should name showResponse instead, or they would describe a mechanism that is no longer there.

A test should pin the routing with a fake view that records its calls: one case each for 1000, 9997 and some other code, checking that dismissLoading comes first and that exactly one further call follows. It should also check that these calls arrive on the thread that constructed the presenter, and that a throwing request yields onNetworkError with no dismissLoading. That probably needs a way to substitute the API object, which run creates itself, so I leave that out of this step.

@@ -1,14 +1,12 @@
 /*
  * Loads the delivery list for one order. showResult starts an OrderQueryTask thread that calls
  * OrderApi3.getDeliveryListByOrderCode with the order code and the view's token, then posts the
- * reply to queryHandler. The handler dismisses loading and routes code 1000 to showOrderList, 9997
- * to backToHome and any other code to a toast.
+ * reply through queryHandler to showResponse, which dismisses loading and routes code 1000 to
+ * showOrderList, 9997 to backToHome and any other code to a toast.
  */
 package com.cydero.presenter;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 
 import com.cydero.activity.apb12.apb1201.view.OrderListView;
 import com.cydero.api.OrderApi3;
@@ -20,6 +18,9 @@
  * that constructs this presenter, and that thread must have one.
  */
 public class OrderDetailPresenter implements ResultView {
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_BACK_TO_HOME = 9997;
+
     OrderListView view;
 
     public OrderDetailPresenter(OrderListView orderListView) {
@@ -47,12 +48,11 @@
         }
 
         /**
-         * Any exception during the request skips the message and calls onNetworkError from this
+         * Any exception during the request skips showResponse and calls onNetworkError from this
          * worker thread.
          */
         @Override
         public void run() {
-            super.run();
             try {
                 //完成信息查询
                 OrderApi3 api = new OrderApi3();
@@ -61,9 +61,13 @@
                 request.setOrderCode(orderCode);
                 request.setToken(view.getToken2());
                 //发送请求
-                Message msg = new Message();
-                msg.obj = api.getDeliveryListByOrderCode(request);
-                queryHandler.sendMessage(msg);
+                final APB1201004Bean response = (APB1201004Bean) api.getDeliveryListByOrderCode(request);
+                queryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResponse(response);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 view.onNetworkError();
@@ -72,21 +76,19 @@
     }
 
     //请求查询
-    @SuppressLint("HandlerLeak")
-    private Handler queryHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            view.dismissLoading();
-            //接收返回数据
-            APB1201004Bean request = (APB1201004Bean) msg.obj;
-            if (1000 == request.getCode()) {
-                view.showOrderList(request);
-            } else if (9997 == request.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(request.getMessage());
-            }
+    private Handler queryHandler = new Handler();
+
+    /**
+     * Runs on the thread of queryHandler once the reply has arrived.
+     */
+    private void showResponse(APB1201004Bean response) {
+        view.dismissLoading();
+        if (CODE_SUCCESS == response.getCode()) {
+            view.showOrderList(response);
+        } else if (CODE_BACK_TO_HOME == response.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(response.getMessage());
         }
-    };
+    }
 }
